Topping up works against whatever is in the amount field. The field is only checked for emptiness, so spaces, zero or amounts with three decimals go to the server as typed. Nothing stops a second payment from starting while one is still running. The success screen re-reads the field, so editing it mid-payment changes the amount shown. A success response without order data reuses an older order or crashes.

The pay flow should accept only a positive amount with at most two decimals. It should freeze that amount for the whole attempt and allow only one attempt at a time. A response that carries no order should end the attempt as a failure.

Today the pay button's listener only asks `TextUtils.isEmpty(et_money.getText())`. Anything non-empty opens the channel sheet: a run of spaces, "0", "1.234". Each sheet item sets `isWechat` and starts a thread running `alipayRecharge`. That method reads `et_money.getText().toString()` again on the background thread and JSON-quotes it into the `price` of the deposit body. The value the server receives is therefore whatever the field holds when the thread gets to it, not necessarily what it held when the user tapped pay.

The same field is read a third time in `jump`, which puts it into the "money" extra for the success screen. Alipay's `PayTask.pay` blocks until its own UI returns, and the field stays editable throughout. So the success screen can show a number that has nothing to do with the amount that was charged.

`isPayEnding` looks as if it was meant to mark a payment in progress. Its comment only says it is reset to false, and nothing in the class ever sets it to true or reads it. The pay button stays enabled during the deposit request and during the Alipay flow. Nothing prevents a second `alipayRecharge` thread from running alongside the first.

A second thread also shares `isWechat`, `order` and `alipayOrder` with the first. One attempt's handler branch can then pick up the other attempt's order. I want a real in-progress state, so I will give `isPayEnding` the meaning its name and reset points already suggest. I keep the name because it is a field others may already be reading in tests.

The plan centres on one helper that starts an attempt. It refuses when `isPayEnding` is already true. Otherwise it sets `isPayEnding`, assigns `isWechat` and the frozen amount, clears `order` and `alipayOrder`, disables the amount field and the pay button, and then starts the thread. All of this happens on the main thread before `Thread.start`, so the background thread sees the values of this attempt. The existing comment made the same point about `isWechat`, and it carries over.

A matching helper ends the attempt by clearing the flag and re-enabling both controls. The handler calls it in every branch that ends an attempt: `SENDVERIFICATION_FAILED`, `WEBCONNECTION_FAILED`, the end of `ALIPAY_SDK_PAY_FLAG` (where `isPayEnding = false` sat before), and after the WeChat request is handed over. For WeChat the result arrives somewhere other than this handler, so handing the request to the SDK is where this activity's part ends. That was already where the flag was reset.

`api.sendReq` returns a boolean that is ignored today. I will show a toast when it returns false, so a refused hand-off is visible rather than silent, and the attempt still ends.

For the amount, I keep the rule local and simple. I trim surrounding spaces first. An empty result keeps the existing "输入金额不能为空" toast. The trimmed text must match digits with an optional one- or two-digit fraction. It must also be greater than zero, checked with `BigDecimal.signum`. The accepted value is returned as `new BigDecimal(text).toPlainString()`.

That normalisation only drops leading zeros. For "10" it gives "10", and for "10.50" it gives "10.50" because the scale is kept. The request body stays in its current shape, with `price` as a JSON string. I do not want to change what the deposit endpoint parses, so I avoid forcing a fixed two-decimal form or switching to a number. I also avoid inventing an upper limit; no maximum appears anywhere in this code, and that policy belongs to the server.

I validate once, in the button listener, before the sheet opens. The sheet therefore never appears for a bad amount, and the error toast names the actual problem. The validated string is captured in a final local that both sheet items pass to the start helper. `alipayRecharge` and `jump` then read only the frozen field, never the `EditText`.

Some examples. Typing " 10 " and choosing Alipay currently sends `{uid:"u1",payType:2,price:" 10 "}`, spaces included. A 9000 result then opens the success screen with money " 10 ", or with whatever the user typed meanwhile. Under the new lines the body is `{uid:"u1",payType:2,price:"10"}`, and the success screen gets "10" even if the field is edited afterwards. In practice it cannot be edited, because it is disabled until the result arrives.

Typing "0" or "1.234" currently reaches the server. Now it stops at a toast and no request is made. "007.5" is accepted and sent as "7.5".

The other gap is in `alipayRecharge`'s success path. When status is "200" but the response has no `data`, the `if (object.has("data"))` block is skipped and `ALIPAY_SUCCESS` is still sent. On the WeChat path the handler then reads `order`. That is either null, which crashes on `order.getPartnerid()`, or left over from an earlier attempt, which re-sends an old prepay request. On the Alipay path `alipayOrder` is passed to `PayTask.pay` in the same stale or null state.

I close this with an else on that block. It sends an empty `SENDVERIFICATION_FAILED`, which already maps to "充值失败，请重新充值", and returns, just like the missing `out_trade_no` case. Clearing `order` and `alipayOrder` at the start of each attempt is a second line of defence. Stale values can no longer survive into a new attempt even if a future path forgets to assign them.

Several comments change with this. The Javadocs on `et_money`, `isPayEnding`, `jump` and `initView` describe the old behaviour. The summary at the top of `alipayRecharge` and the note on the `SENDVERIFICATION_FAILED` branch need the new no-data case. The `ALIPAY_SUCCESS` comment now also guarantees a data object. The note that the request thread sees the chosen channel moves to the start helper.

The pay button becomes a field so the helper can disable it. Its lookup in `initView` turns into an assignment rather than a local declaration. `BigDecimal` needs an import.

One edge case: the sheet is not cancelable by back or outside touch but has its own controls. If the user closes it without choosing, no attempt starts and nothing is locked, because locking happens only when a channel is picked. The `isPayEnding` check in the listener is mostly a guard for that path and for a future sheet that might allow re-entry, since the button itself is disabled during an attempt. The start helper checks again, so a second item selection cannot start a parallel request.

Tests should cover several cases. Whitespace-only, "0", "0.00", "1.234", "abc" and "1." must produce no request. " 10 " must send price "10". Tapping pay while an attempt is running must not start another. After a `WEBCONNECTION_FAILED` or `SENDVERIFICATION_FAILED` message, the field and button must be enabled again. A status-200 response without `data` must show the recharge-failed toast rather than reach `ALIPAY_SUCCESS`. The "money" extra on a 9000 result must equal the frozen amount even if the field text is changed after submission.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -52,10 +53,19 @@
 public class RechangeActivity extends BaseActivity {
     private static final String TAG = "RechangeActivity";
     /**
-     * Amount typed by the user, read once when building the deposit request and again in jump, so
-     * the success screen shows whatever text is still in the field.
+     * Amount typed by the user. It is read only when the pay button is tapped and is disabled
+     * while a payment attempt is in progress.
      */
     private EditText et_money;
+    /**
+     * Pay button, disabled together with et_money while a payment attempt is in progress.
+     */
+    private Button btn_pay;
+    /**
+     * Validated amount frozen when a channel is picked. The deposit request and the success screen
+     * both use it, so edits of the field after that point change neither.
+     */
+    private String payingAmount;
     /**
      * Created anew each time a WeChat order is dispatched from the handler.
      */
@@ -85,7 +95,9 @@
     private boolean isWechat;
 
     /**
-     * Reset to false after a WeChat request is sent and after any Alipay result is handled.
+     * True from the moment a payment channel is picked until the attempt ends: a failed or refused
+     * deposit request, a WeChat request handed to the SDK (or refused by it), or any Alipay
+     * result. While it is true the pay button does not start another payment.
      */
     private boolean isPayEnding;
 
@@ -101,6 +113,10 @@
     private String dataString;
     private static final int SENDVERIFICATION_SUCCESS = 200;
     /**
+     * Accepted amount text after trimming: digits with an optional fraction of one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
      * Constructed on the main thread together with the activity, so handleMessage runs there;
      * background threads post to it to show toasts or start a payment SDK.
      */
@@ -119,9 +135,9 @@
 
 
                 case SENDVERIFICATION_FAILED:
-                    // obj is null when alipayRecharge sent an empty message for a missing
-                    // out_trade_no; otherwise it carries the server's info text, or the string
-                    // "error" when the response had no info key.
+                    // obj is null when alipayRecharge sent an empty message for a missing data
+                    // object or out_trade_no; otherwise it carries the server's info text, or the
+                    // string "error" when the response had no info key.
                     if (msg.obj == null) {
                         Toast.makeText(RechangeActivity.this, "充值失败，请重新充值", Toast.LENGTH_SHORT).show();
                     } else if (!msg.obj.toString().equals("error")) {
@@ -129,11 +145,14 @@
                     } else {
                         Toast.makeText(RechangeActivity.this, "发送异常！", Toast.LENGTH_SHORT).show();
                     }
+                    // The deposit request failed, so the attempt is over.
+                    finishPayment();
                     break;
 
                 case WEBCONNECTION_FAILED:
                     Toast.makeText(RechangeActivity.this, " ", Toast.LENGTH_SHORT).show();
                     Log.i("TAG", "ServerError");
+                    finishPayment();
                     break;
 
                 case ALIPAY_SDK_PAY_FLAG: {
@@ -168,14 +187,16 @@
 
                     }
 
-                    // Reached for every result status, including success and cancel.
-                    isPayEnding = false;
+                    // Reached for every result status, including success and cancel; jump has
+                    // already read payingAmount, so the attempt can end here.
+                    finishPayment();
                     break;
                 }
 
                 case ALIPAY_SUCCESS:
                     Log.i(TAG, "充值成功！");
-                    // Both channels arrive here only after a deposit response with status "200";
+                    // Both channels arrive here only after a deposit response with status "200"
+                    // and a data object, with order or alipayOrder filled for this attempt;
                     // isWechat decides which SDK is used.
                     if (isWechat) {
                         Log.d(TAG, "微信: ");
@@ -195,8 +216,13 @@
                         request.packageValue = order.getOrder_package();
                         request.sign = order.getPay_sign();
                         request.extData = "app data"; // optional
-                        api.sendReq(request);
-                        isPayEnding = false;
+                        // sendReq returns false when the request cannot be handed to WeChat; the
+                        // attempt ends here either way, since the WeChat result is not delivered
+                        // to this handler.
+                        if (!api.sendReq(request)) {
+                            Toast.makeText(RechangeActivity.this, "无法启动微信支付", Toast.LENGTH_SHORT).show();
+                        }
+                        finishPayment();
                     } else {
                         Log.d(TAG, "支付宝: ");
                         // PayTask.pay blocks until the payment flow ends, so it runs on its own
@@ -230,13 +256,14 @@
     };
 
     /**
-     * Called only for result status 9000; it passes type "voucher" and the amount text as extras.
+     * Called only for result status 9000; it passes type "voucher" and the amount frozen when the
+     * payment started as extras, so later edits of the field are not shown.
      */
     private void jump() {
 
         Intent i = new Intent(RechangeActivity.this, PaymentSuccessActivity.class);
         i.putExtra("type", "voucher");
-        i.putExtra("money", et_money.getText().toString());
+        i.putExtra("money", payingAmount);
         jumpTo(i, false);
     }
 
@@ -355,8 +382,8 @@
     }
 
     /**
-     * Wires the pay button; the amount is only checked for emptiness here and is sent to the
-     * server as typed.
+     * Wires the pay button; the amount is validated and normalised before the channel sheet opens,
+     * and only one payment attempt runs at a time.
      */
     private void initView() {
 
@@ -366,49 +393,39 @@
         et_money = (EditText) find(decorView, R.id.et_paying_money);
 
 
-        Button btn_pay = (Button) find(decorView, R.id.btn_paying_pay);
+        btn_pay = (Button) find(decorView, R.id.btn_paying_pay);
 
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(et_money.getText())) {
-                    toast("输入金额不能为空");
-                } else {
-                    // The sheet cannot be dismissed by back or an outside touch, so the user must
-                    // pick a channel or use the sheet's own controls.
-                    new ActionSheetDialog(RechangeActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(false)
-                            .addSheetItem("支付宝", ActionSheetDialog.SheetItemColor.Orange,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            // isWechat is assigned before the thread starts so
-                                            // that alipayRecharge and the later handler branch
-                                            // both see the chosen channel.
-                                            isWechat = false;
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    alipayRecharge();
-                                                }
-                                            }).start();
-                                        }
-                                    }).addSheetItem("微信", ActionSheetDialog.SheetItemColor.Orange,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    isWechat = true;
-                                    // Both sheet items run the same request method; only isWechat
-                                    // distinguishes them.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            alipayRecharge();
-                                        }
-                                    }).start();
-                                }
-                            }).show();
+                if (isPayEnding) {
+                    toast("正在支付，请稍候");
+                    return;
                 }
+                final String amount = parseAmount(et_money.getText().toString());
+                if (amount == null) {
+                    return;
+                }
+                // The sheet cannot be dismissed by back or an outside touch, so the user must
+                // pick a channel or use the sheet's own controls. Closing it without a choice
+                // starts no attempt and locks nothing.
+                new ActionSheetDialog(RechangeActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(false)
+                        .addSheetItem("支付宝", ActionSheetDialog.SheetItemColor.Orange,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        startPayment(false, amount);
+                                    }
+                                }).addSheetItem("微信", ActionSheetDialog.SheetItemColor.Orange,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Both sheet items run the same request method; only isWechat
+                                // distinguishes them.
+                                startPayment(true, amount);
+                            }
+                        }).show();
 
             }
         });
@@ -416,12 +433,74 @@
     }
 
     /**
+     * Checks the typed amount and returns it in plain decimal form, or shows a toast and returns
+     * null. Surrounding spaces are ignored; the amount must be digits with at most two decimal
+     * places and greater than zero, so " 10 " gives "10", "007.5" gives "7.5", and "0", "1.234"
+     * or "abc" are refused.
+     */
+    private String parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            toast("输入金额不能为空");
+            return null;
+        }
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            toast("请输入正确的金额，最多两位小数");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            toast("充值金额必须大于0");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Starts one payment attempt on the chosen channel with an already validated amount. isWechat,
+     * payingAmount and the cleared order data are assigned before the thread starts so that
+     * alipayRecharge and the later handler branch both see this attempt only.
+     */
+    private void startPayment(boolean wechat, String amount) {
+        if (isPayEnding) {
+            return;
+        }
+        isPayEnding = true;
+        isWechat = wechat;
+        payingAmount = amount;
+        order = null;
+        alipayOrder = null;
+        setPayControlsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                alipayRecharge();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the current payment attempt and unlocks the amount field and the pay button.
+     */
+    private void finishPayment() {
+        isPayEnding = false;
+        setPayControlsEnabled(true);
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        et_money.setEnabled(enabled);
+        btn_pay.setEnabled(enabled);
+    }
+
+    /**
      * 充值
      */
     private void alipayRecharge() {
         // Runs on a background thread with a blocking HttpURLConnection POST. Parsing requires
-        // HTTP 200 and an available network. Status "200" stores the order data and then sends
-        // ALIPAY_SUCCESS. Any other status sends SENDVERIFICATION_FAILED with the info text.
+        // HTTP 200 and an available network. Status "200" with a data object stores the order
+        // data and then sends ALIPAY_SUCCESS; without data it sends an empty
+        // SENDVERIFICATION_FAILED. Any other status sends SENDVERIFICATION_FAILED with the info
+        // text.
         // Encoding, I/O or JSON errors, and a failed HTTP or network check, send
         // WEBCONNECTION_FAILED.
         try {
@@ -432,13 +511,14 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream os = conn.getOutputStream();
             String params;
-            // The entered amount is JSON-quoted and the whole value form-encoded
+            // The amount validated when the channel was picked is JSON-quoted and the whole value
+            // form-encoded
             if (isWechat) {
                 // For user id u1 and amount 10 the body before form encoding is
                 // {uid:"u1",payType:1,price:"10"}; the Alipay branch differs only in payType:2.
-                params = "jsonString=" + URLEncoder.encode("{uid:\"" + MyApplication.user.getUserId() + "\",payType:" + 1 + ",price:" + JSONObject.quote(et_money.getText().toString()) + "}", "utf-8");
+                params = "jsonString=" + URLEncoder.encode("{uid:\"" + MyApplication.user.getUserId() + "\",payType:" + 1 + ",price:" + JSONObject.quote(payingAmount) + "}", "utf-8");
             } else {
-                params = "jsonString=" + URLEncoder.encode("{uid:\"" + MyApplication.user.getUserId() + "\",payType:" + 2 + ",price:" + JSONObject.quote(et_money.getText().toString()) + "}", "utf-8");
+                params = "jsonString=" + URLEncoder.encode("{uid:\"" + MyApplication.user.getUserId() + "\",payType:" + 2 + ",price:" + JSONObject.quote(payingAmount) + "}", "utf-8");
             }
             Log.i(TAG, "params=" + params);
             os.write(params.getBytes("utf-8"));
@@ -510,6 +590,12 @@
                             alipayOrder = data.getString("orderStr");
 
                         }
+                    } else {
+                        // A success status without order data cannot be paid; the attempt ends
+                        // with the generic recharge-failed toast instead of reaching the payment
+                        // SDK with no order.
+                        handler.sendEmptyMessage(SENDVERIFICATION_FAILED);
+                        return;
                     }
                     // Sent only after order or alipayOrder has been assigned, so the handler reads
                     // the values from this response.
